When a check in the recognition test or in the reference import test fails, the test stops where it is. The recognition then keeps running and watching its folder, the extra scan stays in that folder, or the form's reference image stays deleted. Later tests can then fail for reasons that are not their own, and the real failure is harder to find.

Both tests should tidy up whatever the outcome: recognition stopped, extra scan gone, and the form folder holding the same reference image as before the import. No existing check may get weaker.

The tests in this class run in a fixed order and share one controller, one form number and one set of folders on disk. What one test leaves behind is therefore the starting point of the next. That is intended for the analysis pane, which test 6 picks up from test 5. It is not intended for a running recognition, a stray scan or a missing reference image, and today those three are only cleaned up when everything goes well.

In erkennungMitFortschritt the recognition is started, the stack is moved into the watched folder, and then come a wait and two assertions on progress bars. Only after those does the test call ctl::stopErkennung. Anything that throws in between skips the stop. The comment on the ctl field promises that the recognition started in test 5 is stopped in the same test before test 7 reads references, and on a failing run that promise does not hold.

Take a concrete case. Suppose the analysis finds one page, so the bar reads "Stapel stapel: 1 Stimmzettel analysiert." instead of the expected text with 2. Under the present lines assertEquals throws, the method ends, and ctl.isGestartet() probably stays true for the rest of the run. With the new lines the same assertion throws with the same message, but the finally block stops the recognition on the EDT before the failure leaves the method.

The second gap is in the same test, after the stop. A file danach.tif is written into the watched folder, the test sleeps five seconds and then compares the bar's maximum with the remembered value. The file is deleted on the last line, after the comparison. If the remembered maximum is 2 and a watcher that did not stop raises it to 3, the comparison throws and danach.tif is never removed, although the comment beside the delete says it is removed so that later tests and the next recognition run do not see it.

The third gap is in referenzEingelesen. It deletes the form's reference image on purpose, so that checkReferenceImages has something to list, and relies on the import to bring it back. If the import never finishes or the bar shows another text, the form description stays without its image. Nothing follows test 7 in this order, but the test home is probably shared with other classes, and any dialog that looks for missing reference images there would then find one.

The remedy for all three is try/finally, with the cleanup next to the thing it undoes. I considered one cleanup method after all tests, but it would come too late: tests 6 and 7 would already have run beside a live recognition. Cleanup after each test is no better, because it would have to know which test had just run and would have to spare the analysis pane that test 6 needs. A local finally says exactly what is undone and when.

For the recognition I put the try after assertTrue(ctl.isGestartet()). If that assertion fails, the controller itself says that nothing is running, so there is nothing to stop, and I avoid calling stopErkennung on something that never started. From that point on every exit passes through the stop. On the good path the order stays as it is: the bars are checked, the recognition is stopped, and then assertFalse(ctl.isGestartet()) confirms it.

The bar auspacken is still needed after the stop, for the remembered maximum and for the comparison after danach.tif. So its declaration moves in front of the try and it is assigned inside. A try without a catch keeps the assignment definite: the code after it is only reached when the block completed, so the compiler accepts the later uses and no dummy null is needed.

The extra scan needs a little more care. The present Files.delete throws if the file is not there, which is a small hidden check: had a live watcher taken the file away, the test would fail at that line. In a finally block the same call would do harm, because its NoSuchFileException would replace the assertion that explains the problem. I therefore use Files.deleteIfExists there and turn the hidden check into a visible one, an assertTrue on Files.exists(danach) right after the comparison. A vanished file still fails the test, now with a message that says why.

The write of danach.tif belongs inside the try as well. If it breaks off halfway, a partial file may already be in the watched folder, and that should go just like a complete one. If nothing was created, deleteIfExists simply does nothing.

For the reference image I read the file's bytes before deleting it and write them back in the finally. Saving the decoded form through ImageIO would be the other obvious route, but that re-encodes the image and could lose metadata such as the resolution, while the bytes are exactly what was there. Restoring only when the file is missing would be too weak, since an import that dies midway could leave a damaged file that exists but is of no use.

Writing the bytes back always has one effect on the good path too: after a successful import the folder holds the printed reference image again, not the one made from the scanned page. All checks on the imported result, that bild exists, that no form is listed as missing and that the description still has three answers, run before the restore, so they still judge the import. I accept this because a test that leaves the folder as it found it is easier to reason about than one that behaves differently on success and failure.

There are limits. If stopErkennung itself throws in the finally, that exception replaces the original failure; I leave it so, because a stop that breaks is a serious finding of its own. If the import is merely slow and is still working when the wait gives up, it may write the image after the restore. The file is then present in either case, which is what matters. Whether stopErkennung behaves well in the middle of an analysis still has to be checked; until now it has only been called here once the import button was enabled.

To verify this I would break one expectation at a time: change the expected 2 in the analysis text and see that test 5 alone reports it and the recognition is stopped; change the remembered maximum and see that danach.tif is gone; change the expected reference text and compare the image's bytes before and after. An untouched run should pass as before. The comment on ctl and the description at the top of the file should also state the guarantee, since the order of the tests depends on it.

@@ -5,6 +5,8 @@
  * order is required. Test 4 prints the scan sheet and fixes formId. Tests 5 and 7 read that form's
  * reference image and description, and test 6 works in the analysis pane that test 5 leaves open.
  * Scanned pages are drawn from the reference image plus crosses and written as multi-page TIFFs.
+ * Tests 5 and 7 clean up in finally blocks: the recognition is stopped, the extra scan is removed
+ * and the reference image is put back even when one of their checks fails.
  */
 package galreBex.gui.controller;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * One controller instance serves all tests, so the recognition started in test 5 is stopped in
-	 * the same test before test 7 reads references.
+	 * the same test, whether its checks pass or fail, before test 7 reads references.
 	 */
 	private static final GCBrireFenController ctl = GCBrireFenController.getInstance();
 	private static CProperty cp;
@@ -215,33 +217,44 @@
 
 		SwingUtilities.invokeAndWait(ctl::startErkennung);
 		assertTrue(ctl.isGestartet());
-		Files.move(stapel, Paths.get(cp.getFolderBrireFenTiff(), "stapel.tif"));
-		// Polls until the analysis pane exists and its import button is enabled, which marks the
-		// end of the analysis.
-		GBrireFenStimmenAnalysePane analyse = warte(() -> {
-			GBrireFenStimmenAnalysePane p = KonfigDialoge.finde(hauptfenster(), GBrireFenStimmenAnalysePane.class, null);
-			return p != null && KonfigDialoge.finde(p, AbstractButton.class, "Importiere").isEnabled() ? p : null;
-		});
-		JProgressBar balken = KonfigDialoge.finde(analyse, JProgressBar.class, null);
-		assertEquals("Stapel stapel: 2 Stimmzettel analysiert.", balken.getString());
-		JProgressBar auspacken = KonfigDialoge.finde(KonfigDialoge.finde(hauptfenster(),
-				GBrireFenStimmenSplittingPane.class, null), JProgressBar.class, null);
-		// A full bar means every page of the stack was unpacked.
-		assertEquals(auspacken.getMaximum(), auspacken.getValue());
-
-		SwingUtilities.invokeAndWait(ctl::stopErkennung);
+		// Declared outside the try, because the check after the stop needs the bar again.
+		JProgressBar auspacken;
+		try {
+			Files.move(stapel, Paths.get(cp.getFolderBrireFenTiff(), "stapel.tif"));
+			// Polls until the analysis pane exists and its import button is enabled, which marks
+			// the end of the analysis.
+			GBrireFenStimmenAnalysePane analyse = warte(() -> {
+				GBrireFenStimmenAnalysePane p = KonfigDialoge.finde(hauptfenster(), GBrireFenStimmenAnalysePane.class, null);
+				return p != null && KonfigDialoge.finde(p, AbstractButton.class, "Importiere").isEnabled() ? p : null;
+			});
+			JProgressBar balken = KonfigDialoge.finde(analyse, JProgressBar.class, null);
+			assertEquals("Stapel stapel: 2 Stimmzettel analysiert.", balken.getString());
+			auspacken = KonfigDialoge.finde(KonfigDialoge.finde(hauptfenster(),
+					GBrireFenStimmenSplittingPane.class, null), JProgressBar.class, null);
+			// A full bar means every page of the stack was unpacked.
+			assertEquals(auspacken.getMaximum(), auspacken.getValue());
+		} finally {
+			// Stopped in finally, so a failing check does not leave the recognition running
+			// beside the later tests.
+			SwingUtilities.invokeAndWait(ctl::stopErkennung);
+		}
 		assertFalse(ctl.isGestartet());
 		// The maximum before the stop is remembered. A file dropped afterwards must not raise it
 		// if the watcher really stopped.
 		int ausgepackt = auspacken.getMaximum();
 		Path danach = Paths.get(cp.getFolderBrireFenTiff(), "danach.tif");
-		schreibeTiff(danach, seite(form, pv, List.of(), true));
-		// A fixed wait gives a still-running watcher time to pick the file up, which would make
-		// the check below fail.
-		Thread.sleep(5000);
-		assertEquals(ausgepackt, (int) aufEdt(auspacken::getMaximum), "nach dem Stopp nicht mehr ausgepackt");
-		// The file is removed so that later tests and the next recognition run do not see it.
-		Files.delete(danach);
+		try {
+			schreibeTiff(danach, seite(form, pv, List.of(), true));
+			// A fixed wait gives a still-running watcher time to pick the file up, which would
+			// make the checks below fail.
+			Thread.sleep(5000);
+			assertEquals(ausgepackt, (int) aufEdt(auspacken::getMaximum), "nach dem Stopp nicht mehr ausgepackt");
+			assertTrue(Files.exists(danach), "nach dem Stopp nicht mehr aus dem Scan-Ordner genommen");
+		} finally {
+			// The file is removed so that later tests and the next recognition run do not see it.
+			// If it is already gone, the check above reports that, not the removal.
+			Files.deleteIfExists(danach);
+		}
 	}
 
 	/** Im Analyse-Fenster: Testen zählt nichts, Importieren zählt die Kreuze und meldet die unlesbare Seite. */
@@ -272,26 +285,35 @@
 	void referenzEingelesen() throws Exception {
 		File bild = new File(cp.getFolderBrireFenFormular(), formId + ".tif");
 		BufferedImage form = ImageIO.read(bild);
+		// The exact bytes of the printed reference image, written back at the end.
+		byte[] gedruckt = Files.readAllBytes(bild.toPath());
 		Path referenz = TestHome.home().resolve("referenz.tif");
 		// The reference page has no crosses but does carry the barcode.
 		schreibeTiff(referenz, seite(form, wahl.getPrintVerzeichnis(), List.of(), true));
-		// Deleting the image makes checkReferenceImages list formId, so the import below has
-		// something to restore.
-		Files.delete(bild.toPath());
-		assertTrue(ctl.checkReferenceImages().contains(String.valueOf(formId)));
-
-		SwingUtilities.invokeAndWait(() -> ctl.referenzenEinlesen(referenz));
-		// Waits until the reference pane's OK button is enabled and then returns its progress bar.
-		JProgressBar balken = warte(() -> {
-			GBrireFenStimmenReferencePane p = KonfigDialoge.finde(hauptfenster(), GBrireFenStimmenReferencePane.class, null);
-			return p != null && KonfigDialoge.finde(p, AbstractButton.class, "OK").isEnabled()
-					? KonfigDialoge.finde(p, JProgressBar.class, null) : null;
-		});
-		assertEquals("Stapel referenz: 1 Referenz-Stimmzettel analysiert.", balken.getString());
-		assertTrue(bild.exists());
-		// An empty result means no form description is left without a reference image.
-		assertEquals("", ctl.checkReferenceImages());
-		assertEquals(3, formular().answers().size());
+		try {
+			// Deleting the image makes checkReferenceImages list formId, so the import below has
+			// something to restore.
+			Files.delete(bild.toPath());
+			assertTrue(ctl.checkReferenceImages().contains(String.valueOf(formId)));
+
+			SwingUtilities.invokeAndWait(() -> ctl.referenzenEinlesen(referenz));
+			// Waits until the reference pane's OK button is enabled and then returns its progress
+			// bar.
+			JProgressBar balken = warte(() -> {
+				GBrireFenStimmenReferencePane p = KonfigDialoge.finde(hauptfenster(), GBrireFenStimmenReferencePane.class, null);
+				return p != null && KonfigDialoge.finde(p, AbstractButton.class, "OK").isEnabled()
+						? KonfigDialoge.finde(p, JProgressBar.class, null) : null;
+			});
+			assertEquals("Stapel referenz: 1 Referenz-Stimmzettel analysiert.", balken.getString());
+			assertTrue(bild.exists());
+			// An empty result means no form description is left without a reference image.
+			assertEquals("", ctl.checkReferenceImages());
+			assertEquals(3, formular().answers().size());
+		} finally {
+			// Written back in every case, so a failed or half-finished import does not leave the
+			// form without a usable reference image.
+			Files.write(bild.toPath(), gedruckt);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------
